Live items report a wrong content length when their schedule dates are not `Date` objects. If `SCHEDULE_START_DATE` or `SCHEDULE_END_DATE` in the plugin data is an epoch number or ISO 8601 text, it is treated as missing. The item then gets the one-day window, although its real schedule is known, so analytics measures it against the wrong length.

Please accept epoch milliseconds as any number, and ISO 8601 date-times that carry `Z` or a numeric offset, alongside `Date`. The two dates may use different forms. Anything else, including text without a time zone, should still count as missing.

For live content, the length in seconds comes from `getLiveLength`, which receives the two plugin data entries `SCHEDULE_START_DATE` and `SCHEDULE_END_DATE` after each has gone through `toLong`. That helper is a single safe cast: `(obj as? Date)?.time ?: 0L`. A `Date` gives its epoch milliseconds and every other value gives 0. `getLiveLength` checks both arguments against 0, and the comment on `toLong` says that 0 means a missing date. The opening comment of the file states the result, which is a one-day window for live items without schedule dates.

The weakness is that the cast treats a date in another form as if there were no date at all. The values arrive as `Any?`, so nothing in the types promises a `Date`. Plugin data is probably filled from a feed or configuration in some apps, where a time is naturally a number or a piece of text. Such an item has a perfectly usable schedule, yet it is silently reported with the one-day length. No exception shows that the schedule was ignored.

Take a start of `2024-05-01T18:00:00Z` and an end of `2024-05-01T20:00:00Z`, both as strings. Today both casts fail, both values become 0, and the item gets 86400.0 seconds. With the text understood, the difference is 7,200,000 ms and the length is 7200.0 seconds. The numbers 1,000 and 3,601,000 behave the same way: they also give 86400.0 now, and they should give 3600.0, which is what two `Date` objects holding those times already give.

The right place for this is the conversion step, because it is the only point where the raw value is inspected. Everything after it already works in milliseconds, so `getLiveLength` can stay as it is. Since each date is converted separately, a `Date` start combined with a text end works without extra code. I rename the private helper to `scheduleTimeMillis`, because `toLong` no longer describes a function that interprets several date forms. Only the two calls for the start and end dates have to follow.

For text I have to choose a parser. The `java.time` classes would be the obvious choice, but this is Android code and they are absent from older platform versions unless the build desugars them. The `X` pattern letter of `SimpleDateFormat` has a similar version limit. The older `Z` letter reads offsets such as `+0200`, so I match the text with a regular expression first, turn a literal `Z` into `+0000`, and drop the colon from an offset. The regular expression also rejects trailing text, which `SimpleDateFormat` alone would ignore when it parses from a position.

Fractions of a second need care. In a `SimpleDateFormat` pattern, `SSS` reads the digits as a count of milliseconds, so `.5` would become 5 ms instead of 500 ms. I therefore capture up to three fraction digits, pad them on the right with zeros and add them to the parsed time. Further digits are accepted but not used. Dropping the fraction altogether would be simpler, but it could move the final length by one second when the start and end have different fractions.

Some values stay missing on purpose. Text without `Z` or an offset is ambiguous, and applying the device's time zone could shift one end of a window when the other end has an explicit zone. Impossible dates such as `2024-02-30T10:00:00Z` are rejected because the formatter is not lenient, and the `ParsePosition` overload then returns null instead of throwing. I also leave out strings made only of digits, because `20240501` could be a compact date just as well as an epoch value. All of these give 0, as they do today.

Two limits remain. Numbers are read as milliseconds, matching `Date.time`, so an app that supplies epoch seconds would get a window a thousand times too short. I state the unit in the comment instead of guessing it from the size of the number. An end before its start still produces a negative difference, as it already does with two `Date` objects. That is a separate question about bad schedules. `SimpleDateFormat` is not thread-safe, so I create one for each conversion, which costs little for two dates per item.

Tests should go through `mediaItemMapper` with a live item that has no positive duration of its own. They should pin 3600.0 for the numeric pair and for the equivalent `Date` pair, and 7200.0 for the text pair above. A start of `2024-05-01T18:00:00+02:00` with an end of `2024-05-01T20:00:00Z` should give 14400.0, which proves that the offset is applied. Text without a zone, an impossible date and an absent entry should each keep giving 86400.0. One case with a `.5` fraction at the start and `.25` at the end would guard the padding.

@@ -1,7 +1,8 @@
 /*
  * Turns a player MediaItem into the map Adobe's Media API uses for a media object, and AppMetadata
  * into fixed context data. The private helpers work out a content length in seconds from plugin
- * data, giving live items without schedule dates a one-day window.
+ * data, giving live items without schedule dates a one-day window. A schedule date may be a Date,
+ * a number of epoch milliseconds, or ISO 8601 text with a time zone.
  */
 package com.veltavo.adobe.heartbeat
 
@@ -9,7 +10,10 @@
 import com.veltavo.videoplayer.common.contentmodel.MediaItem
 import com.veltavo.videoplayer.common.core.VideoStreamType
 import com.veltavo.videoplayer.common.plugin.AppMetadata
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 /**
@@ -45,6 +49,14 @@
 private const val ADOBE_KEY_PLATFORM = "platform"
 private const val ADOBE_VALUE_PLATFORM = "mobile-android"
 
+// Reads the zone as an offset without a colon, such as +0200
+private const val ISO_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+// Groups: date and time, up to three fraction digits (optional), zone as Z or a numeric offset
+private val ISO_DATE_TIME_REGEX = Regex(
+    "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d{1,3})\\d*)?(Z|[+-]\\d{2}:?\\d{2})"
+)
+
 // Live content uses the scheduled window length; anything else uses the given length
 private fun lengthInSeconds(mediaItem: MediaItem, adLength: Long): Double =
     when (contentType(mediaItem)) {
@@ -52,8 +64,8 @@
         MediaContentType.LIVE ->
             TimeUnit.MILLISECONDS.toSeconds(
                 getLiveLength(
-                    toLong(mediaItem.pluginData["SCHEDULE_START_DATE"]),
-                    toLong(mediaItem.pluginData["SCHEDULE_END_DATE"])
+                    scheduleTimeMillis(mediaItem.pluginData["SCHEDULE_START_DATE"]),
+                    scheduleTimeMillis(mediaItem.pluginData["SCHEDULE_END_DATE"])
                 )
             ).toDouble()
         else -> {
@@ -65,9 +77,33 @@
 fun getType(videoStreamType: VideoStreamType?) = if (videoStreamType != null) if (videoStreamType.isLiveContent()) "live" else "vod" else "UNKNOWN"
 
 /**
- * Null or non-Date values become 0, which getLiveLength takes to mean a missing date.
+ * The epoch milliseconds of a schedule date. Numbers are taken to be epoch milliseconds already.
+ * Null and values that cannot be read as a date become 0, which getLiveLength takes to mean a
+ * missing date.
  */
-private fun toLong(obj: Any?) = (obj as? Date)?.time ?: 0L
+private fun scheduleTimeMillis(value: Any?): Long =
+    when (value) {
+        is Date -> value.time
+        is Number -> value.toLong()
+        is String -> isoTimeMillis(value.trim())
+        else -> 0L
+    }
+
+/**
+ * Example: "2024-05-01T18:00:00.5+02:00" is half a second after 16:00 UTC. Text without a zone is
+ * ambiguous and becomes 0, as does an impossible date.
+ */
+private fun isoTimeMillis(text: String): Long {
+    val match = ISO_DATE_TIME_REGEX.matchEntire(text) ?: return 0L
+    val (dateTime, fraction, zone) = match.destructured
+    val offset = if (zone == "Z") "+0000" else zone.replace(":", "")
+    // SimpleDateFormat is not thread-safe, so it is not shared between calls.
+    val format = SimpleDateFormat(ISO_DATE_TIME_PATTERN, Locale.US)
+    format.isLenient = false
+    val date = format.parse(dateTime + offset, ParsePosition(0)) ?: return 0L
+    // ".5" means 500 ms; a missing fraction is an empty string and becomes 0 ms.
+    return date.time + fraction.padEnd(3, '0').toLong()
+}
 
 private fun getLiveLength(startDate: Long, endDate: Long) =
     if (startDate == 0.toLong() || endDate == 0.toLong())
